In horizontal mode, swipe handling only works if the host sets the mode after the view is already in a window. If the host sets `mode` to "horizontal" before the view is mounted, which is a common order, the view never gets touch handling. It stays that way until the mode is set again. The reverse case is also wrong. When the view leaves its window, the touch handling and any half-finished gesture stay in place.

Touch handling should follow both the mode and the view's presence in a window, whatever order these happen in. Emitted events must stay exactly as they are.

The component drives horizontal swipes through `gestureDriver`. Today the only place that attaches or releases it is the "mode" case of `setProp`. That case attaches the driver when the new mode is "horizontal" and `this.view.isAttachedToWindow()` is true. In every other situation it falls into the else branch. That branch clears the touch listener on `gestureDriver.scrollView`, nulls `scrollView` and sets `downTime` to -1 to drop a gesture in progress. The comment in that branch names the consequence itself: if the view is not in a window yet, horizontal mode has no touch handling until the mode is set again.

The cause is that the decision is made once, at the moment the prop arrives. Nothing runs it again when the view's window state changes. A host usually creates the component, pushes its props, and only afterwards mounts the view. In that order `isAttachedToWindow()` is false when "mode" arrives, so the driver is released. The later mount goes unnoticed. The gesture driver's own comment promises the driver is attached "only while the mode is horizontal and the view is in a window". In practice it can be missing in exactly the case where both conditions later hold.

The opposite transition is also unhandled. When the view is detached from its window while in horizontal mode, nothing happens. The touch listener stays on the view, `scrollView` keeps pointing at it, and `downTime` keeps whatever value a gesture in progress left. If the view is later reattached, or reused elsewhere, the driver may resume a gesture that began in another window.

Take two concrete sequences. First, the host sets mode to "horizontal" while the view is detached, then mounts it. Under the present lines the else branch runs and `scrollView` becomes null. After the mount, touches on the view reach no listener, so swiping does nothing. Under the new lines the same prop still takes the release path. But the view's attach callback then calls the shared sync routine, which sees "horizontal" and an attached view and calls `gestureDriver.attachTo(this.view)`.

Second, the view is in a window in horizontal mode with a swipe half done, and the host unmounts it. Today the listener and `downTime` survive untouched. With the change, the detach callback releases the driver: it removes the touch listener, nulls `scrollView` and sets `downTime` to -1. If the view is remounted while the mode is still horizontal, the attach callback attaches the driver again, starting from a clean state.

I want one routine that states the rule and can be called from anywhere. It attaches when the mode is horizontal and the view is in a window, and releases otherwise. The "mode" case and the attach callback both call it. The release steps currently inline in the else branch move into a separate release method, unchanged, so the mode path and the detach path share identical cleanup. The comment about `downTime` moves with them. The comment claiming horizontal mode loses touch handling until the mode is set again becomes false, so it goes. I replace it with one that says the driver is attached now or when the view enters a window.

To learn about window changes I register a `View.OnAttachStateChangeListener` on the view in the constructor. The code suggests an alternative: letting `OffsetView` override its own attach hooks and call back into the component. That class lives elsewhere and already receives the component in its constructor. I prefer to keep the lifecycle rule next to the mode handling, in the class that owns `mode` and `gestureDriver`. The listener is a standard platform API on `View`, which is already imported, so no new import is needed. I keep the listener in a final field next to `gestureDriver`. That way it is plainly tied to this view and could be removed later if the component ever gains a teardown.

There is one ordering trap. While `onViewDetachedFromWindow` runs, `isAttachedToWindow()` still reports true, because the platform clears its attach state only after dispatching the callback. If the detach callback went through the sync routine in horizontal mode, it would reattach the driver to a view that is leaving. So the detach callback calls the release method directly. In `onViewAttachedToWindow` the view already reports being attached, so calling the sync routine there is correct.

The mode path keeps its existing semantics. With the view in a window, "horizontal" still calls `attachTo(this.view)` every time the prop arrives, just as before. Any other value, or a detached view, still runs the same release steps. Callers pushing props see no difference except that a later mount now brings touch handling. The attach callback can only find the driver already attached if the mode path attached it while the view was in a window, and a fresh attach event cannot occur in that state. So the driver is not attached twice.

Emission is deliberately untouched. The attach and detach callbacks do not call `emitIfChanged`, since window state is not part of the derived state. The "mode" case still breaks out of the switch and reaches `emitIfChanged()`, as it does today. The "horizontal" and "vertical" events, their keys and their order stay as they are. `CallbackAdapter2`, which reads `token` from the component, needs nothing new.

I update the class comment and the `gestureDriver` comment so they describe the new rule. The driver now follows both the mode and the window, and the order of prop and mount no longer matters.

A test should pin down four things. First, setting mode "horizontal" on a detached view and then attaching it leaves `gestureDriver.scrollView` equal to the view. Second, detaching in horizontal mode leaves `scrollView` null, `downTime` at -1 and no touch listener on the view. Third, reattaching while still horizontal attaches again. Fourth, attaching while in vertical mode leaves the driver released. A fifth check should confirm that attach and detach alone produce no emitted events.

@@ -5,7 +5,9 @@
  * the nearest page and whether the offset sits on that page. In vertical mode it reports whether
  * the content is at the top, whether the title shows, whether the media block is at least half
  * visible and, while a chrome threshold is set, whether the offset has passed it. The fields keep
- * the last emitted values so that repeated input with the same outcome sends nothing.
+ * the last emitted values so that repeated input with the same outcome sends nothing. Touch
+ * handling for horizontal mode follows both the mode and whether the view is in a window, so the
+ * host may set the mode before or after the view is mounted.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
 
     /**
      * Handles swipes in horizontal mode. It is attached to the view only while the mode is
-     * horizontal and the view is in a window.
+     * horizontal and the view is in a window. Mode changes and window attach or detach events
+     * both bring it back in line with that rule.
      */
     public final HScrollTouchListener gestureDriver;
+
+    /**
+     * Registered on the view so that entering a window attaches the gesture driver in horizontal
+     * mode and leaving a window releases it.
+     */
+    public final View.OnAttachStateChangeListener attachStateListener;
     /**
      * Set once a horizontal event has been sent. Together with lastMode, it forces an event on the
      * first horizontal pass after a mode change.
@@ -91,6 +100,23 @@
         view.setLongClickable(false);
         view.setFocusable(false);
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Touch handling follows the window: the gesture driver is attached when the view enters a
+        // window in horizontal mode and released when it leaves, so the order in which the host
+        // sets the mode and mounts the view does not matter.
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncGestureDriver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow still reports true while this callback runs, so the driver is
+                // released directly instead of going through syncGestureDriver.
+                releaseGestureDriver();
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     @Override // com.melritec.nsh.NshComponent
@@ -141,22 +167,10 @@
             case "mode":
                 // Any value other than the string "horizontal" falls back to vertical.
                 this.mode = "horizontal".equals(value) ? "horizontal" : "vertical";
-                // Attaching needs the view to be in a window. If it is not, control falls into the
-                // detach branch, and horizontal mode then has no touch handling until the mode is
-                // set again.
-                if ("horizontal".equals(this.mode) && this.view.isAttachedToWindow()) {
-                    this.gestureDriver.attachTo(this.view);
-                    break;
-                } else {
-                    View attachedView = this.gestureDriver.scrollView;
-                    if (attachedView != null) {
-                        attachedView.setOnTouchListener(null);
-                    }
-                    this.gestureDriver.scrollView = null;
-                    // Setting downTime to -1 drops any gesture in progress.
-                    this.gestureDriver.downTime = -1L;
-                    break;
-                }
+                // In horizontal mode the driver is attached now if the view is in a window, or
+                // later when the view enters one. Any other mode releases it.
+                syncGestureDriver();
+                break;
             case "chromeThreshold":
                 // Null turns the threshold off. If it is already off, this returns without
                 // emitting.
@@ -296,6 +310,32 @@
     }
 
     /**
+     * Attaches the gesture driver when the mode is horizontal and the view is in a window, and
+     * releases it otherwise. Called on mode changes and when the view enters a window.
+     */
+    public final void syncGestureDriver() {
+        if ("horizontal".equals(this.mode) && this.view.isAttachedToWindow()) {
+            this.gestureDriver.attachTo(this.view);
+        } else {
+            releaseGestureDriver();
+        }
+    }
+
+    /**
+     * Removes the touch listener from the view the driver holds, if any, and forgets that view.
+     * Called when the mode leaves horizontal and when the view leaves its window.
+     */
+    public final void releaseGestureDriver() {
+        View attachedView = this.gestureDriver.scrollView;
+        if (attachedView != null) {
+            attachedView.setOnTouchListener(null);
+        }
+        this.gestureDriver.scrollView = null;
+        // Setting downTime to -1 drops any gesture in progress.
+        this.gestureDriver.downTime = -1L;
+    }
+
+    /**
      * Returns false for NaN and for both infinities. It is used to reject host input.
      */
     public static boolean isFinite(double d) {
